Outside OSGI mode, a qualified pojo id such as "a.b.Order" resolves to String.class even when "Order" is registered in the global pojo map. Under OSGI the same id resolves to the registered class. Both modes should resolve such ids the same way.

In OSGI mode, getPojoClassById looks the id up in the app context. If nothing is registered under the full id and the id's first dot comes after its first character, it retries with the part after the last dot. Only then does it fall back to String.class. The non-OSGI branch calls AppContext.getInstance().getPojoMap(pojoId) once. On a miss it goes straight to String.class. So the same id gives a different class depending on the factory's OSGI flag. Take "a.b.Order" with only "Order" registered. Under OSGI it returns the Order class. Outside OSGI it returns String.class. Callers use the result as a parameter or pojo type, so the wrong class there probably means data is handed on as a raw string instead of being bound to the pojo.

The fix is to give the non-OSGI branch the same retry, with the same rule the OSGI branch uses. The retry happens only when pojoInfo is null and pojoId.indexOf(".") > 0, and it looks up the substring after the last dot. I could pull the short-name computation into a shared helper. But the OSGI branch already has its own inline version with its own comment, and a single repeated substring is clearer than moving code around for a bug fix. getPojoClassByIdAndAppCode stays strict on purpose, and its comment says so, so I leave it alone.

Edge cases follow the OSGI rule exactly. ".Order" and "Order" get no retry and still give String.class when they are not registered. A full id that is registered wins over its short name. When the retry does find a registration, Class.forName runs on that entry's class name. So an unloadable class name there now surfaces as ClassNotFoundException, the same as for a direct hit. Ids that resolved before resolve the same way. The file's header comment describes the retry as OSGI-only, so it has to be rewritten for both modes.

A test in non-OSGI mode should register only "Order" and check that "a.b.Order" yields the Order class. It should also check that ".Order" and "x.y.Unknown" still yield String.class.

@@ -1,9 +1,10 @@
 /*
  * Resolves a pojo id to the Java class registered for it, through one of two lookups chosen by the
  * factory's OSGI flag. In OSGI mode it asks the application context named by the bundle's app
- * code. If the full id is not registered there, it retries with the part after the last dot, and
- * otherwise it falls back to String.class. Outside OSGI mode it loads the class name held in the
- * global pojo map. The second method has no fallback and throws ClassNotFoundException when the
+ * code. Outside OSGI mode it looks in the global pojo map and loads the class name held there.
+ * In both modes, if the full id is not registered, it retries with the part after the last dot,
+ * and otherwise it falls back to String.class. The second method has no fallback and throws
+ * ClassNotFoundException when the
  * context or the registration is missing.
  */
 package com.brabelor.mvc.pojo;
@@ -53,6 +54,12 @@
 
 		} else {
 			PojoInfo pojoInfo = AppContext.getInstance().getPojoMap(pojoId);
+			// Same retry as the OSGI branch: "a.b.Order" retries with "Order", but ".Order" and
+			// "Order" get no retry.
+			if (pojoInfo == null && pojoId.indexOf(".") > 0) {
+				String simpleId = pojoId.substring(pojoId.lastIndexOf(".")+1);
+				pojoInfo = AppContext.getInstance().getPojoMap(simpleId);
+			}
 			if (pojoInfo != null) {
 				// Class.forName throws ClassNotFoundException if the registered class name cannot
 				// be loaded, and that exception goes to the caller.
